The folder content adapter crashes when the view it is handed for recycling is not one of its own tagged rows. A cell that a merge adapter shows in front can come back as convertView. So can a cell that a subclass inflated itself and passed in without a holder. The result is a cast failure or a null pointer on the first field the adapter touches. The adapter should reuse a recycled view only when it really is a bindable row, and draw a correct row otherwise. A wrong item layout should fail with a clear message.

The row handling in bindView trusts whatever arrives as convertView. When convertView is null it inflates getItemLayoutId, looks up NameText, SizeText, DateText and FileThumbView, and stores them in a FolderContentViewHolder in the row's tag. When convertView is not null it casts the tag straight to FolderContentViewHolder and goes on to holder.nameView.setText. Its own comment states the precondition: a recycled row must come from this adapter's layout, or its tag is not a holder. Nothing enforces that precondition.

That precondition is weaker than it looks, because of where this adapter sits in the program. The merge adapter forwards getView to it with the position shifted past its header views. It passes the convertView through unchanged. If the list treats headers and content rows as one view type, a header view can be handed to bindView. With a null tag the cast succeeds and holder.nameView throws a NullPointerException. With any other tag the cast itself throws. The grid subclass also inflates a cell from getItemLayoutId and calls bindView with it. If that cell reaches bindView without a holder in its tag, the same NullPointerException follows. The check at the end has a similar weakness: ((Checkable) row) only works because the layout's root happens to be a CheckableRelativeLayout, and the code never checks that.

Here are two concrete inputs. First, a plain header TextView with no tag is passed as convertView for position 0. The present lines set holder to null and then fail on holder.nameView. The new lines see that the view is not Checkable, ignore it, inflate a fresh row from the item layout and bind the first element into that. Second, a CheckableRelativeLayout inflated from the item layout but never tagged is passed in. Today it fails the same way. With the change its child views are looked up once, the holder is stored in its tag, and that same view is returned bound. The caller's inflation is therefore not wasted.

What I want is a single rule for when a view counts as reusable. It must be Checkable. Its tag must be a FolderContentViewHolder, or null. The holder must have both a name view and a thumbnail, because bindView calls setText and setThumbnailType on those two without checking. Size and date may be missing, since bindView already skips them when null, and the holder's documentation already allows that. A view that fails the rule is simply not reused. A view tagged with something foreign is never retagged, because its tag belongs to whoever produced it.

I put the rule in a static helper that returns the holder, or null when the view cannot be reused. The null-tag case tries the child lookups on the view itself and keeps the result only if the view is bindable. The lookups move into their own small static method. Both the adoption path and fresh inflation use it, so the four findViewById calls exist in one place.

Fresh inflation also becomes its own method. It is the one spot where a wrong subclass layout can be caught. If the inflated root is not Checkable, or the layout lacks NameText or FileThumbView, it throws an IllegalStateException that names the layout id. That replaces a cast failure in setChecked or a null pointer in setText that would only appear on the first bind. This is no behaviour change for any working subclass. The list and grid layouts already satisfy these conditions, since they bind today.

I considered fixing only the merge adapter, by giving its headers a separate view type so the list never recycles them into content positions. That is probably the cleaner recycling setup, but it belongs to another class. It also would not cover the direct path: subclasses call bindView themselves with views they chose. Making bindView tolerant covers every way a view reaches it. I also considered just inflating a new row whenever the tag is not a holder, without the adoption step. That is simpler, but a caller that inflates the item layout itself would get its view thrown away on every call. The adoption step costs only a few lines.

Once the holder is settled, the rest of bindView stays the same. The row is either an accepted recycled view that passed the Checkable test or a freshly inflated one that was validated. So the cast before setChecked is always safe, and I note that next to it. The order of the name, size, date, thumbnail and updateThumbnail calls does not change. The UploadFromStorageContentAdapter override still receives a holder it can read from a container tag, as it does now.

Comments have to follow. The old inline comment claims that a recycled row must come from this adapter's layout. That becomes false. The header gains a sentence saying that a recycled view that is not a usable row is replaced, and the inline comment is rewritten to describe the reuse rule. The getItemLayoutId documentation now states the real contract: a Checkable root plus NameText and FileThumbView. The holder's documentation says the size and date views may be missing but the name and thumbnail may not.

One edge case is a Checkable view from another adapter whose tag is a FolderContentViewHolder. The upload list adapter uses the same holder class. If that holder has a name view and thumbnail, it is bindable by definition, and reusing it is as correct as today. If it lacks them, the view is now skipped instead of crashing. Another edge case is a null parent. inflateRow passes parent straight to the inflater with attachToRoot false, exactly as the old code did, so nothing changes there.

A test should pin down four cases. First, a non-Checkable convertView gives back a different, Checkable row with a holder in its tag and the bean's name in its NameText. Second, an untagged row inflated from the item layout comes back as the same instance, now tagged. Third, a properly tagged row is reused without inflation. Fourth, a subclass whose layout root is not Checkable gets an IllegalStateException mentioning its layout id on the first getView. A check that the selected state is still applied to an adopted row would confirm that setChecked sees the right view.

@@ -4,8 +4,9 @@
  * straight onto the model's list, while subclasses that insert extra cells call bindView
  * themselves with the element they picked. The checked state comes from the shared
  * MultiselectHelper on every bind, so a recycled row never keeps the check of the bean it showed
- * before. changeCount is kept here for subclasses that lay out cells relative to what a merge
- * adapter puts in front.
+ * before. A recycled view that is not a usable row of this adapter, such as a cell a merge adapter
+ * shows in front, is left alone and a new row is inflated in its place. changeCount is kept here
+ * for subclasses that lay out cells relative to what a merge adapter puts in front.
  */
 package com.meldalio.dlsi.android.view.adapters;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The layout of a row; its root is a CheckableRelativeLayout.
+     * The layout of a row; its root must be Checkable, as a CheckableRelativeLayout is, and it must
+     * hold the NameText and FileThumbView views. SizeText and DateText may be left out.
      */
     protected abstract int getItemLayoutId();
 
@@ -87,19 +89,12 @@
 
     protected final View bindView(BaseStructureBean bean, View convertView, ViewGroup parent) {
         View row = convertView;
-        FolderContentViewHolder holder;
-        // A null convertView means a new row, whose child lookups are cached in a holder in its
-        // tag so recycled rows skip findViewById; a recycled row must come from this adapter's
-        // layout, or its tag is not a holder.
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
-            holder = new FolderContentViewHolder();
-            holder.nameView = (TextView) row.findViewById(R.id.NameText);
-            holder.sizeView = (TextView) row.findViewById(R.id.SizeText);
-            holder.dateView = (TextView) row.findViewById(R.id.DateText);
-            holder.thumbnail = (MediencenterThumbnail) row.findViewById(R.id.FileThumbView);
-            row.setTag(holder);
-        } else {
+        // A row of this adapter's layout caches its child lookups in a holder in its tag, so it is
+        // reused without findViewById. Any other view that comes back for recycling, or none, gets
+        // a newly inflated row in its place instead of failing on its tag.
+        FolderContentViewHolder holder = getReusableHolder(row);
+        if (holder == null) {
+            row = inflateRow(parent);
             holder = (FolderContentViewHolder) row.getTag();
         }
         holder.nameView.setText(bean.getName());
@@ -116,8 +111,65 @@
         // replace it.
         holder.thumbnail.setThumbnailType(MimeTypeThumbnailMapper.getThumbnailType(bean));
         updateThumbnail(holder, bean);
+        // Both a reused and a newly inflated row are Checkable at this point.
         ((Checkable) row).setChecked(multiselectHelper != null && multiselectHelper.isSelected(bean.getId()));
         return row;
+    }
+
+    /**
+     * The holder of a view that can be bound again, or null when the view is missing, is not
+     * checkable, carries a tag of another kind or lacks the name or thumbnail view. A checkable
+     * view without a tag, such as a row inflated by the caller, gets its holder here.
+     */
+    private static FolderContentViewHolder getReusableHolder(View row) {
+        if (!(row instanceof Checkable)) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag == null) {
+            FolderContentViewHolder holder = findChildViews(row);
+            if (!isBindable(holder)) {
+                return null;
+            }
+            row.setTag(holder);
+            return holder;
+        }
+        if (!(tag instanceof FolderContentViewHolder)) {
+            return null;
+        }
+        FolderContentViewHolder holder = (FolderContentViewHolder) tag;
+        return isBindable(holder) ? holder : null;
+    }
+
+    /**
+     * Inflates a new row of getItemLayoutId with its holder in its tag. A layout that cannot be
+     * bound fails here, with its id named, rather than on the first bind.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = getItemLayoutId();
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (!(row instanceof Checkable)) {
+            throw new IllegalStateException("Root of item layout " + layoutId + " is not Checkable");
+        }
+        FolderContentViewHolder holder = findChildViews(row);
+        if (!isBindable(holder)) {
+            throw new IllegalStateException("Item layout " + layoutId + " lacks the name or thumbnail view");
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private static FolderContentViewHolder findChildViews(View row) {
+        FolderContentViewHolder holder = new FolderContentViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.NameText);
+        holder.sizeView = (TextView) row.findViewById(R.id.SizeText);
+        holder.dateView = (TextView) row.findViewById(R.id.DateText);
+        holder.thumbnail = (MediencenterThumbnail) row.findViewById(R.id.FileThumbView);
+        return holder;
+    }
+
+    private static boolean isBindable(FolderContentViewHolder holder) {
+        return holder.nameView != null && holder.thumbnail != null;
     }
 
     /**
@@ -127,7 +179,8 @@
     }
 
     /**
-     * The views of one row; a layout may lack the size and date views.
+     * The views of one row; a layout may lack the size and date views, but never the name and
+     * thumbnail views, which every bind sets.
      */
     public static class FolderContentViewHolder {
         public TextView nameView;
